In the gradient picker, one slider sets the angle of a linear gradient, the radius of a radial one and the point of a sweep, but nothing on it says which. Its value bubble shows a bare number, so 50 could mean anything. The slider should show its value in a form that fits the selected gradient type, and a screen reader should hear what it controls. The preview should also describe itself to a screen reader: solid or gradient, which gradient type, and which colors. Ranges, steps and stored values must stay as they are.

One Slider view, gradientAngleSlider, does three jobs. The comment on updateSliderForType gives them: linear runs 0 to 315 in steps of 45, radial 10 to 100 in steps of 10, and sweep 1 to 9 in steps of 1. The function moves the value and the range when the type changes, but it sets no text that says what the number means.

The Material slider prints whole values as plain digits unless it is given a label formatter, and none is set in this function. A linear value of 90, a radial value of 50 and a sweep value of 3 therefore read as "90", "50" and "3". A sighted user can infer the meaning from the selected type and the preview. Someone using a screen reader gets much less to go on.

The preview has a similar gap. applyGradientColors and applySolidColor pass colors to customPreview and invalidate it, and neither sets a content description. A view that paints its own content offers no text to an accessibility service, so the result that the preview shows for every adjustment on this screen is purely visual.

Both gaps have one cause: the fragment knows the gradient type and the colors, but at these points only turns them into ranges and pixels. The fix is to turn the same state into words at the points where it is already applied, with no new state to keep in step.

For the slider I want two things per type, a name and a unit. The name goes into contentDescription: "Gradient angle", "Gradient radius" or "Sweep point". The unit goes through setLabelFormatter, so the bubble and, as far as I know the library, the spoken value share one string. With the new code a linear 90 reads "90°", a radial 50 reads "50%" and a sweep 3 reads "3 of 9".

The percent sign for radial is my reading of a scale that ends at 100, and the preview probably treats it as a share of the full radius. Sweep has no natural unit that I can defend, so a position within the range is the honest form. I take the upper end from the slider's valueTo instead of writing 9 a second time, so the label follows the range if that ever moves.

A separate TextView beside the slider would be the obvious alternative. It needs a layout change and has to be refreshed on every drag, while the formatter is asked for text exactly when the slider needs it. The strings sit as constants next to the type names, because the type labels in this companion object are already literals.

The formatter captures the type it was created for and does not read gradientType. updateSliderForType receives a string, and the integer field is probably written by the spinner's listener, in an order I would have to check. Capturing the argument means the unit always belongs to the range that was just set, whatever that order is.

An unknown type string must still leave the slider alone, as the comment on updateSliderForType promises. The labelling helper returns early for anything outside the three constants, before it touches the view. That lets me call it once after the when block, with no repeat in every branch. The value, range and step assignments for sweep stay exactly as they are.

Slider values are floats, so the label rounds and does not truncate. If snapping ever yields 69.99999, truncation would show "69%" for a step that is really 70, and rounding shows "70%". This affects only the text; the float that listeners receive is untouched.

G restores a saved gradient and configures the slider itself, so it needs the label as well. One call after the when, using gradientTypes[gradientType], covers the restored types. A colorType of 0 matches no branch, and there gradientType is still its initial linear index, so the slider gets the linear name and unit while keeping its layout range. The comment above that block says the slider keeps its layout defaults, which stops being quite true, so it has to be reworded.

For the preview, a gradient of opaque red and half-transparent blue, 0xFFFF0000 and 0x800000FF, has no description from this code today. It becomes "Linear gradient: #FF0000, #0000FF at 50% opacity". A solid opaque red becomes "Solid color #FF0000". Opacity is mentioned only below 100 percent, because otherwise two colors that differ only in alpha would sound identical. I do not reuse colorToHex, which ColorSelectCallback calls to fill the hex field: it also rewrites the alpha label when the percent changes, and describing a list of colors must not disturb that label.

Joining the whole list is also safer than naming the first and last color. applyGradientColors does not index into its argument today, and an empty list should not start throwing because of a description. applySolidColor already reads colors[0], so using that element again adds no new failure. GradientAngleListener calls applyGradientColors with the selected colors, so the text is rebuilt with the drawing. A type change probably takes the same route, since that function is what passes gradientType to the preview, but this is worth confirming on a device.

A test should pin the three formats at the ends of their ranges: "0°" and "315°", "10%" and "100%", "1 of 9" and "9 of 9". It should check that an unknown type leaves both the slider's name and its formatter as they were, and that restoring a saved sweep gives "Sweep point". For the preview, it should cover an opaque color, an alpha of 128, an empty gradient list, and the alpha label staying untouched while the preview is described. If the layout gives the slider its own content description, the new name replaces it, which is what I want since a fixed text cannot fit three types.

@@ -52,6 +52,8 @@
 
 import java.util.Locale
 
+import kotlin.math.roundToInt
+
 /**
  * All inputs arrive through the constructor, and G copies most of pickerArgs into fields before
  * using them.
@@ -73,6 +75,16 @@
         private const val SWEEP_TYPE = "Sweep"
 
         /**
+         * What the slider measures for each gradient type. A screen reader gets these as the name
+         * of the slider, since one Slider view serves all three types.
+         */
+        private const val ANGLE_SETTING = "Gradient angle"
+        private const val RADIUS_SETTING = "Gradient radius"
+        private const val SWEEP_SETTING = "Sweep point"
+
+        private const val DEGREE_SIGN = "\u00B0"
+
+        /**
          * These values are compared against colorModeCase in G. DEFAULT_MODE is first turned into
          * -1, so neither the solid branch nor the gradient branch runs.
          */
@@ -148,7 +160,8 @@
     }
 
     /**
-     * Gives the slider the range and step of the chosen type. Linear runs 0 to 315 in steps of 45,
+     * Gives the slider the range and step of the chosen type, and the name and value label that go
+     * with them. Linear runs 0 to 315 in steps of 45,
      * which is eight directions. Radial runs 10 to 100 in steps of 10, and sweep runs 1 to 9 in
      * steps of 1. A type string outside the three constants leaves the slider unchanged.
      */
@@ -175,6 +188,62 @@
                 gradientAngleSlider.stepSize = 1f
             }
         }
+
+        // One call serves all branches, because labelSliderForType ignores an unknown type itself.
+        labelSliderForType(type)
+    }
+
+    /**
+     * Names the slider after what it measures for the type and gives its value bubble the matching
+     * unit. A type string outside the three constants leaves the slider unchanged.
+     */
+    private fun labelSliderForType(type: String) {
+        val setting = when (type) {
+            LINEAR_TYPE -> ANGLE_SETTING
+            RADIAL_TYPE -> RADIUS_SETTING
+            SWEEP_TYPE -> SWEEP_SETTING
+            else -> return
+        }
+        gradientAngleSlider.contentDescription = setting
+        // The formatter keeps the type it was made for instead of reading gradientType, so the unit
+        // always belongs to the range that was set together with it.
+        gradientAngleSlider.setLabelFormatter { value -> formatSliderValue(type, value) }
+    }
+
+    /**
+     * Slider text for one value: 90 gives "90°" for linear, 50 gives "50%" for radial and 3 gives
+     * "3 of 9" for sweep. The value is rounded, so a float just below a step still shows that step.
+     */
+    private fun formatSliderValue(type: String, value: Float): String {
+        val rounded = value.roundToInt()
+        return when (type) {
+            LINEAR_TYPE -> "$rounded$DEGREE_SIGN"
+            RADIAL_TYPE -> "$rounded%"
+            SWEEP_TYPE -> "$rounded of ${gradientAngleSlider.valueTo.roundToInt()}"
+            else -> rounded.toString()
+        }
+    }
+
+    /**
+     * Spoken form of a gradient, for example "Linear gradient: #FF0000, #0000FF". An empty list
+     * gives just the type.
+     */
+    private fun describeGradient(colors: List<Int>): String {
+        val title = "${gradientTypes[gradientType]} gradient"
+        if (colors.isEmpty()) {
+            return title
+        }
+        return title + ": " + colors.joinToString(", ") { describeColor(it) }
+    }
+
+    /**
+     * Spoken form of one color. Opacity is added only below 100 percent and is truncated as in
+     * colorToHex, which is not used here because it also rewrites the colorHexAlpha label.
+     */
+    private fun describeColor(color: Int): String {
+        val hex = String.format(Locale.ROOT, "#%06X", color and 0xFFFFFF)
+        val opacity = (Color.alpha(color).toFloat() / 255 * 100).toInt()
+        return if (opacity == 100) hex else "$hex at $opacity% opacity"
     }
 
     /**
@@ -203,7 +272,8 @@
         this.colorList = pickerArgs.colorList
 
         // The saved gradient type is only restored in gradient mode. A colorType of 0 becomes -1
-        // and matches no branch, so the slider keeps its layout defaults.
+        // and matches no branch, so the slider keeps its layout range and only gets the linear
+        // name and unit.
         if (this.colorMode == GRADIENT_COLOR) {
 
             val gradientTypeCase =
@@ -255,6 +325,10 @@
                 }
 
             }
+
+            // Labels the slider together with the restored range, without waiting for the spinner to
+            // report its selection.
+            labelSliderForType(gradientTypes[gradientType])
 
         }
 
@@ -382,6 +456,8 @@
         customPreview.setGradientColors(colors)
         customPreview.setSweepColorArray(colors)
         customPreview.setGradientType(gradientType)
+        // The preview only paints, so a screen reader depends on this text.
+        customPreview.contentDescription = describeGradient(colors)
         customPreview.invalidate()
     }
 
@@ -391,6 +467,7 @@
     fun applySolidColor(colors: ArrayList<Int>) {
         customPreview.setIsGradient(false)
         customPreview.setColor(colors[0])
+        customPreview.contentDescription = "Solid color ${describeColor(colors[0])}"
         customPreview.invalidate()
     }
 
